Opening this book's chapter list can crash, or land on a row that does not exist, when the saved "last opened chapter" value does not fit this list. The screen reads the stored number and uses it directly. Text that is not a number stops the view from being created. A number below 1 or above the book's chapter count produces a position outside the list. Whenever the stored value cannot be mapped to one of this book's chapters, the list should simply open at the first chapter. A valid saved chapter should still be restored exactly as today.

Right now, after building the sixty ChapterItem entries and attaching the adapter, onCreateView reads "LASTC" from Main.preferences, falling back to the current lastChap. It passes the result straight to Integer.parseInt and subtracts one to get a row. The existing comment already admits the weakness: the stored text must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onCreateView and the fragment never gets a view. The same thing happens if both the preference and lastChap are null, because parseInt(null) also throws NumberFormatException.

The second gap is range. The list has exactly chapters.size() rows, sixty here, but the code never compares the parsed number against that count. A stored "0" gives position -1. A stored "75" gives 74, past the last index of 59. What setSelection does with such values is up to the ListView, and it is probably not "show the first chapter". "LASTC" is one key with no book in its name, so it is probably written by every book screen. A chapter number saved while a longer book was open could then easily exceed this book's count.

What I want is a small, well-defined restore rule. If the stored value names one of this book's chapters, select that row. In every other case, select the first row. I will put the conversion in a private static helper, restoredPosition, that takes the stored string and the chapter count and returns a 0-based row. A named constant, FALLBACK_POSITION, set to 0, records what "first chapter" means. Keeping the rule in its own method makes the cases easy to read and easy to test without inflating a layout. Passing chapters.size() rather than the literal 60 means the bound stays correct if an entry is ever added.

I considered writing a cleaned value back into the preferences when it turns out invalid. I decided against it. The key is shared, and the stored format is something other screens depend on. This screen should only be more forgiving when reading. I also leave lastChap holding exactly what getString returned, because other code in BookFragment or BookItemClickListener probably reads that field. Only the derived position changes.

Another option was to clamp out-of-range numbers, so that "75" would select the last chapter. I prefer the first row. A number that is too large most likely belongs to a different book, and landing on chapter 60 would suggest a relationship that does not exist. Treating every unusable value the same way, whether malformed, too small or too large, also keeps the rule simple to state in comments.

The helper checks for null first. It then parses the trimmed text inside a try that catches only NumberFormatException. Finally, it rejects any chapter below 1 or above count. Trimming is a deliberate small widening: a stored " 12" used to throw and now restores chapter 12. Integer.parseInt already accepts a leading plus sign, so "+12" behaves the same as before. Values beyond int range raise NumberFormatException and therefore fall back too.

The position variable becomes an int instead of an Integer. setSelection takes an int, so nothing downstream changes. The call still comes after setAdapter, and the comments about that ordering and about the click listener not firing remain true.

Several comments need to match the new behaviour. The file header says the list is positioned on the saved row, and it should now mention the fallback. The onCreateView doc gains a sentence saying the saved chapter is checked against the freshly built list. The "Entry n must stay at index n-1" comment gets a note that numbers past the last entry fall back to the first row. The parseInt warning near the restore is replaced, because the exception it describes no longer escapes.

Two examples show the difference. With "LASTC" set to "12", the present code gives 12 - 1 = 11, the row keyed "k45b12", and the new code returns exactly the same 11. With "LASTC" set to "abc", the present code throws NumberFormatException from onCreateView. The new helper catches it and returns 0, so the list opens on "k45b1". "0" currently yields -1 and "75" yields 74; both now yield 0. "60" still gives 59 under both versions, because 60 equals the count and passes the check.

A test should pin down restoredPosition directly. It should cover "1" to 0, "12" to 11 and "60" with count 60 to 59 as the valid cases. It should cover "0", "61", "-3", "abc", the empty string and null, all to 0. It should check that " 12 " gives 11. A check with a smaller count, such as "12" with count 10 giving 0, confirms that the bound comes from the argument and not from a fixed number.

@@ -4,7 +4,9 @@
  * title. Row taps go to a BookItemClickListener built with this fragment. The listView,
  * dataAdapter and lastChap fields it writes are inherited from BookFragment and are set here.
  * After the list is populated, the last opened chapter number is read from shared preferences
- * under "LASTC", and the list is positioned on that row.
+ * under "LASTC", and the list is positioned on that row. A stored value that is missing, is not a
+ * decimal integer, or lies outside this book's chapter range positions the list on the first
+ * chapter instead of failing.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -28,8 +30,14 @@
 public class Book45 extends BookFragment
 {
 	/**
+	 * Row used when the stored chapter cannot be mapped onto this book's list.
+	 */
+	private static final int FALLBACK_POSITION = 0;
+
+	/**
 	 * Each call rebuilds the whole chapter list and adapter from scratch, so a recreated view gets
-	 * fresh objects rather than reusing earlier ones.
+	 * fresh objects rather than reusing earlier ones. The saved chapter is checked against the
+	 * rebuilt list, so a stored value that does not fit it cannot throw or point past its last row.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -42,7 +50,8 @@
 		// onto that position.
 		ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
 
-		// Entry n must stay at index n-1 for the restore below to land on the right chapter.
+		// Entry n must stay at index n-1 for the restore below to land on the right chapter. A
+		// stored number larger than the number of entries falls back to the first row.
 		// Inserting, removing or reordering entries shifts which chapter a stored number selects.
 		// Keys and titles are passed to ChapterItem exactly as written.
 		chapters.add(new ChapterItem("k45b1",	"باب من فضائل أبي بكر الصديق رضي الله عنه"));
@@ -119,13 +128,42 @@
 		// restore the last opened chapter (stored 1-based)
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 		// getString falls back to the current lastChap when "LASTC" has never been written. The
-		// stored text must be a decimal integer, or parseInt throws NumberFormatException. For
-		// example, a stored "12" gives position 11, which is the row keyed "k45b12".
-		Integer position = Integer.parseInt(lastChap) - 1;
+		// stored text is converted by restoredPosition, which maps a valid chapter number onto its
+		// row and anything else onto the first row. For example, a stored "12" gives position 11,
+		// which is the row keyed "k45b12", while "0", "75" or "abc" give position 0.
+		int position = restoredPosition(lastChap, chapters.size());
 		// This comes after setAdapter so the position indexes the populated list. It only moves
 		// the list to that row and does not trigger the click listener.
 		listView.setSelection(position);
 		// The view is returned unattached, and the framework places it into container.
 		return v;
 	}
+
+	/**
+	 * Maps a stored 1-based chapter number onto a 0-based row of a list holding count chapters.
+	 * Surrounding whitespace is ignored. A null value, text that is not a decimal integer, or a
+	 * number below 1 or above count gives FALLBACK_POSITION, so the list opens at its first
+	 * chapter rather than throwing or selecting a row that does not exist.
+	 */
+	private static int restoredPosition(String stored, int count)
+	{
+		if (stored == null)
+		{
+			return FALLBACK_POSITION;
+		}
+		int chapter;
+		try
+		{
+			chapter = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return FALLBACK_POSITION;
+		}
+		if (chapter < 1 || chapter > count)
+		{
+			return FALLBACK_POSITION;
+		}
+		return chapter - 1;
+	}
 }
